postForEntity does everything inline: it builds the form pairs, encodes them, sends the request, decodes the reply and turns failures into results, all in one method. Because of that, the rules that matter to the e-commerce callers sit as loose comments in the middle of it. These rules are that the form and the reply both use UTF-8, that a missing response entity gives "", and that parameter order follows the caller's map. Please restructure the method so each of those concerns reads on its own and the shared charset is stated once. The method must return and throw exactly what it does today.

Today postForEntity does its work in one run of statements. It creates the HttpPost and copies every entry of formParams into a list of BasicNameValuePair with an explicit entrySet loop. It wraps that list in a UrlEncodedFormEntity with StandardCharsets.UTF_8, then executes the post on the cached client inside try-with-resources. The reply is turned into text with a ternary that calls response.getEntity() twice, once to test for null and once to hand to EntityUtils.toString, again with StandardCharsets.UTF_8. Two catch blocks follow. The SSLException one logs and throws KDBizException with VERIFY_JKS_FAILED. The IOException one logs and returns "".

This works, but the method mixes three separate jobs: encoding the form, reading the body, and mapping failures. The two comments that explain the behaviour callers depend on are stuck between statements instead of sitting on the code they describe. One covers map iteration order. The other says an empty entity gives the same "" as an IO failure and that the HTTP status is ignored. The charset is also written twice. The request and the reply use it for different purposes, but it is one decision. If someone later changed the form encoding, nothing would point them at the decode side.

My plan is to keep postForEntity as the single place that runs the request and translates failures, and to move the two data-shaping steps into private helpers. toFormEntity turns the map into the UrlEncodedFormEntity. readBody takes the response and gives back its text. A single private CHARSET constant holds StandardCharsets.UTF_8, and both helpers use it. The comments about iteration order and about the empty entity move onto the helper each one describes. They become javadoc there instead of inline notes.

I thought about going further and folding the two catch blocks into one IOException handler that checks instanceof SSLException. That saves nothing. Both branches would still need their own log line, and one throws while the other returns. The two catch clauses already show the split clearly, so they stay as they are. I also leave clearCache and getClient alone. Their locking and their close-then-null sequence have nothing to do with how a single request is shaped.

In toFormEntity I replace the entrySet loop with Map.forEach, adding a BasicNameValuePair for each name and value. The list is still presized with formParams.size(). Map.forEach visits entries in the same order as the map's entry set: insertion order for a LinkedHashMap, table order for a HashMap. So the body keeps the order it has today, and the comment saying the order is unspecified for a HashMap stays true. A null value still becomes a pair with a null value, as before. A null key still makes BasicNameValuePair reject the name, and formParams being null still fails at size(). Both of those still happen before any request is sent, exactly as now.

readBody reads the entity once into a local HttpEntity and returns "" when it is null, otherwise EntityUtils.toString with CHARSET. The single getEntity call is a small tidy-up. The response returns the same entity object each time, so the result does not change. readBody declares IOException because EntityUtils.toString throws it. readBody is called inside the try-with-resources, so a failure while streaming the body is still caught. An SSLException raised mid-read still becomes VERIFY_JKS_FAILED, and the response is still closed in every case.

Here is a concrete case. A LinkedHashMap holding grant_type=access_token and then client_id=abc currently produces the body grant_type=access_token&client_id=abc with content type application/x-www-form-urlencoded; charset=UTF-8. The new lines produce exactly the same bytes, because the same pairs in the same order reach the same UrlEncodedFormEntity constructor with the same charset. On the reply side, a response that has no entity returns "" today through the ternary and returns "" after the change through readBody's null check. A body containing non-ASCII text decodes identically, since the charset is the same.

The callers are the token code in JDAccessTokenUtil, which sometimes calls clearCache before posting again, and JDHttpsUtil. They only use postForEntity(String, Map<String, String>) and clearCache(). Both signatures stay public and unchanged, and the helpers and the constant are private. Nothing they pass or receive changes. They still have to treat "" as failure, and the class comment still says so correctly.

The only new imports are java.nio.charset.Charset, for the constant's declared type, and org.apache.http.HttpEntity, for the local in readBody. The HTTP client library is already in use. StandardCharsets stays imported because the constant is initialised from it. The imports of ArrayList, List, NameValuePair and BasicNameValuePair are still needed by toFormEntity, so none of them goes away. The javadoc on postForEntity still describes what the method does, so it needs no change. The two moved comments are reworded only enough to sit on their new methods.

For tests, I would pin down a few things. First, the encoded body of an ordered map, including a value with a space or a non-ASCII character, so the UTF-8 percent-encoding stays the same. Second, that a reply without an entity gives "". Third, that a reply with an error status still returns its body. If a test server with a certificate the JVM does not trust is available, it should also confirm that the KDBizException is unchanged.

The result is a postForEntity that reads as a short sequence of steps. It builds the post, attaches the encoded form, executes it, reads the body and maps the two failure kinds. The charset is named in one place, and each documented quirk sits next to the code that causes it.

@@ -8,6 +8,7 @@
 package kd.scm.common.ecapi.httpsutil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,6 +48,11 @@
             .setSocketTimeout(30000).build();
 
     /**
+     * Encodes the form parameters and decodes the response body; both sides use this one charset.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Shared by all threads. It is only assigned inside the synchronized getClient and clearCache.
      */
     private static CloseableHttpClient client;
@@ -62,17 +69,9 @@
      */
     public static String postForEntity(String url, Map<String, String> formParams) {
         HttpPost post = new HttpPost(url);
-        // The parameters appear in the body in the iteration order of the caller's map, which is
-        // unspecified for a HashMap.
-        List<NameValuePair> pairs = new ArrayList<>(formParams.size());
-        for (Map.Entry<String, String> entry : formParams.entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
-        post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        post.setEntity(toFormEntity(formParams));
         try (CloseableHttpResponse response = getClient().execute(post)) {
-            // A response without an entity also yields "", the same value as an IO failure. The
-            // body is returned whatever the HTTP status is.
-            return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return readBody(response);
         } catch (SSLException e) {
             log.error("HttpClientUtil.postForEntity ssl failed: " + url, e);
             throw new KDBizException(JDAPIErrorCode.VERIFY_JKS_FAILED);
@@ -80,6 +79,25 @@
             log.error("HttpClientUtil.postForEntity failed: " + url, e);
             return "";
         }
+    }
+
+    /**
+     * The parameters appear in the body in the iteration order of the caller's map, which is
+     * unspecified for a HashMap.
+     */
+    private static UrlEncodedFormEntity toFormEntity(Map<String, String> formParams) {
+        List<NameValuePair> pairs = new ArrayList<>(formParams.size());
+        formParams.forEach((name, value) -> pairs.add(new BasicNameValuePair(name, value)));
+        return new UrlEncodedFormEntity(pairs, CHARSET);
+    }
+
+    /**
+     * A response without an entity yields "", the same value as an IO failure. The body is
+     * returned whatever the HTTP status is.
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity, CHARSET);
     }
 
     /**
